The quit-group check can only be asked in a way that may start a refresh of the cached three-manage group. When stored data cannot settle the question, the caller hears nothing until that refresh reports back, and it cannot tell that it is waiting. A screen that wants to draw its first state, or code that must not cause a fetch, has no way to ask what is already known.

Let callers get the answer that stored data alone supports, immediately and without any refresh, with "not known yet" clearly distinct from "show" and "hide". The existing callback-based check must keep giving the same answers.

Today `resolve` mixes two jobs. It works out what the cached three-manage group id and the local group records say, and it starts `fetchThenCompare` when they say nothing conclusive. Both jobs end in the same callback, so a caller has no way to request only the first. If the records are missing, asking the question always starts a refresh, and the callback stays silent until that refresh is done.

The local part is already a complete decision with three outcomes. An id that normalizes to empty gives false. A cached id together with a loaded record gives whatever `isMyThreeDoctorsGroup` returns. With no cached id, a record that makes the user the dieter of a co-managed group gives true. Every other path falls through to the fetch, so the third outcome, "stored data cannot tell", exists in the control flow but is never reported to anyone.

I will therefore give that decision its own public function, `resolveFromLocal`, which returns `Boolean?` with null for the undecided case. `resolve` then becomes a thin layer: it delivers the local answer if there is one, and otherwise calls `fetchThenCompare`. The rules stay in one place, so the immediate answer and the callback answer cannot drift apart when someone later adjusts a condition.

The alternative that the present code suggests is a flag on `resolve` that suppresses the fetch. I don't want that, because the callback takes a plain Boolean and would have to turn "unknown" into either show or hide. Making the callback parameter nullable would disturb the caller that already passes a group id and a callback to `resolve`. Calling the callback twice, first with a provisional value and then with the final one, would also change what that caller receives. A nullable return value on a separate function avoids all three problems, and Java callers can test it for null as well.

Two inputs show the difference. Take a group whose id normalizes to "1001", with an empty cached id and no stored record. Under the present lines `resolve` goes straight to the fetch, and nothing is known until it finishes. Under the new lines `resolveFromLocal` returns null at once and starts nothing, while `resolve` still fetches. Now take an id that normalizes to the empty string: `resolve` delivers false today and still does, and `resolveFromLocal` returns false rather than null, because no refresh could change that result.

The undecided case without a cached id needs care. When the record exists but the user is not the dieter of a co-managed group, the present code does not answer false; it fetches. `resolveFromLocal` must return null there too. Returning false would look natural, but it would make `resolve` skip the refresh and show the quit entry in cases where the refreshed id might match. In the branch with a cached id, null is right only when neither the cached group nor the current group has a record; once a record is found, even a false result is final.

The new function takes the raw group id and normalizes it itself, as `resolve` does, so callers need no preparation. `resolve` normalizes once more before fetching, which is probably a cheap string operation and happens only on the undecided path. Since the function returns directly, it runs on the calling thread, including the `loadGroup` lookups, and its documentation should say so. The header comment claims that the answer always comes through a callback on the main thread. That now holds for `resolve` only, so it has to be reworded, and so do the two comments that describe the fall-through to a fetch.

Tests should pin down all three results of `resolveFromLocal`, above all null for a stored record that does not settle the matter without a cached id, and should check that none of these calls triggers `fetchAndUpdate`. For `resolve`, they should confirm that a null local answer leads to exactly one fetch and that a non-null one leads to none.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the quit-group entry should be hidden for a given group, always answering
- * through a callback on the main thread. It first checks a cached three-manage group id against
+ * Decides whether the quit-group entry should be hidden for a given group. `resolve` always
+ * answers through a callback on the main thread, while `resolveFromLocal` returns at once with
+ * what stored data can tell. `resolve` first checks a cached three-manage group id against
  * local group records. When the needed records are missing, it refreshes the cache through
  * `ThreeManageGroupHelper.fetchAndUpdate` and compares again. Group ids are normalized before
  * every comparison.
@@ -28,36 +29,45 @@
 
     @JvmStatic
     fun resolve(groupId: String, callback: (hideQuit: Boolean) -> Unit) {
+        val hideQuit = resolveFromLocal(groupId)
+        if (hideQuit != null) {
+            deliver(callback, hideQuit)
+            return
+        }
+        fetchThenCompare(ImIdentifier.normalizedTimGroupId(groupId), callback)
+    }
+
+    /**
+     * Answers from the cached three-manage group id and the local group records only, and never
+     * starts a refresh. Returns true to hide the quit entry, false to show it, and null when
+     * stored data cannot tell and only [resolve] can settle the question.
+     *
+     * The local records are read on the calling thread.
+     */
+    @JvmStatic
+    fun resolveFromLocal(groupId: String): Boolean? {
         val currentGroupId = ImIdentifier.normalizedTimGroupId(groupId)
         // A group id that normalizes to empty never hides the quit entry.
         if (currentGroupId.isEmpty()) {
-            deliver(callback, false)
-            return
+            return false
         }
 
         val cachedGroupId = ThreeManageGroupHelper.getGroupIdString()
         if (cachedGroupId.isNotEmpty()) {
             // The cached group's own record is preferred, and the current group's record is the
-            // fallback. With neither stored, the cache is refreshed instead.
-            val groupDb = loadGroup(cachedGroupId) ?: loadGroup(currentGroupId)
-            if (groupDb != null) {
-                val hideQuit = isMyThreeDoctorsGroup(currentGroupId, cachedGroupId, groupDb)
-                deliver(callback, hideQuit)
-                return
-            }
-            fetchThenCompare(currentGroupId, callback)
-            return
+            // fallback. With neither stored, there is no local answer.
+            val groupDb = loadGroup(cachedGroupId) ?: loadGroup(currentGroupId) ?: return null
+            return isMyThreeDoctorsGroup(currentGroupId, cachedGroupId, groupDb)
         }
 
         val groupDb = loadGroup(currentGroupId)
         // Without a cached id, the entry is hidden locally only when the user is the dieter of a
-        // co-managed group. Otherwise the cache is fetched.
+        // co-managed group. Otherwise there is no local answer, not even when a record exists.
         if (groupDb != null && isSelfPatientOfThreeDoctors(groupDb)) {
-            deliver(callback, true)
-            return
+            return true
         }
 
-        fetchThenCompare(currentGroupId, callback)
+        return null
     }
 
     private fun fetchThenCompare(currentGroupId: String, callback: (Boolean) -> Unit) {
